The shared loader base fragment only tells its subclasses about the four result types it knows. Any other result, including a null one, goes only to the host activity. When a loader is reset, the subclasses are not told at all. A fragment that keeps a reference to delivered data, or that wants to react to a result type the base does not know, has no way to do so.

Subclasses should be able to opt in to both events. Fragments that do not care should behave exactly as they do today, and the four known result types should reach continueLoadingFragment as they do now.

Today onLoadFinished first forwards the loader and data to the hosting TemplateActivity. It then runs an instanceof chain. A LoadBibleResults becomes a true or false flag, and the three selector and epub result types are handed to continueLoadingFragment unchanged. Anything that falls through the chain is dropped on the fragment side. onLoaderReset is even thinner: it forwards to the activity and nothing else. The header comment states this plainly ("the subclass is not called at all"). So the gap is a deliberate shortcut, not a bug, but it leaves subclasses blind to two lifecycle events they may need.

The reset case matters most. Per the loader contract, a reset means the data a loader delivered is about to become invalid. Fragments such as the epub reader and the document selector receive their result objects through continueLoadingFragment and probably hold on to them. Right now they can only learn of a reset if the activity happens to reach back into them, which is the wrong direction of dependency for a base class that exists to route these callbacks.

The unknown-type case is about extension. New loader result types will keep appearing. Today, adding one means editing the instanceof chain here before any fragment can see it, even when only one fragment cares. A fallback hook lets that fragment handle its own result without widening continueLoadingFragment for everyone.

I could simply pass every unknown result to continueLoadingFragment. I reject that because existing implementations were written against a narrow set of inputs. MainBibleFragment calls continueLoadingFragment(true) itself and almost certainly treats its argument as a Boolean, so feeding it arbitrary objects could break a cast. Making continueLoadingFragment report whether it handled the data would change an abstract signature that every subclass overrides. So I add two protected methods with empty bodies instead: onUnhandledLoadResult(Loader, Object) and onFragmentLoaderReset(Loader). Existing subclasses compile untouched and see no difference. Those that want the events override them.

To make the fallthrough explicit, I move the instanceof chain into a private dispatchLoadResult that returns whether it called continueLoadingFragment. onLoadFinished then reads as three steps: tell the activity, try the known types, otherwise call the fallback hook. The Bible rule stays word for word, and its explanatory comment moves with it. The three pass-through branches had identical bodies, so I merge them into one condition joined by ||. That keeps behaviour identical and makes the "known types" list easier to extend. The order is unchanged: the activity is always told first, on both load and reset.

Some edge cases need care. A null result is not an instance of anything, so it now reaches onUnhandledLoadResult with data null. The hook's documentation says so, so overriders do not assume a non-null value. A LoadBibleResults is never treated as unhandled, even on error: the error path still yields continueLoadingFragment(false), and dispatchLoadResult returns true for it. The reset hook runs even when the activity is not a TemplateActivity, which mirrors how the subclass branch of onLoadFinished already ignores the host type. The header comment's last sentence becomes false, so I rewrite it to describe both hooks. The comment inside onLoadFinished keeps its first sentence about ordering.

Here are two examples. First, a LoadBibleResults with isError() false and a null Bible. Under the present lines this gives continueLoadingFragment(false). Under the new lines dispatchLoadResult gives the same call and returns true, and the fallback is not called. Second, a result of some other type, say a plain String "x". Today it reaches only the activity. With the change it reaches the activity, then onUnhandledLoadResult(loader, "x"), which does nothing unless a subclass overrides it. A reset today calls only the activity's onLoaderReset. It will then also call onFragmentLoaderReset(loader), again a no-op by default.

A test should pin down several things. Each of the three pass-through types reaches continueLoadingFragment with the same object and never the fallback. The Bible cases give true only for no error plus a non-null Bible. An unknown type and a null result reach the fallback exactly once, and never continueLoadingFragment. The reset hook fires after the activity callback, with the same loader instance.

@@ -2,8 +2,10 @@
  * Base fragment that routes the three loader callbacks to the hosting activity whenever that
  * activity is a TemplateActivity, then lets the subclass go on through continueLoadingFragment
  * once data arrives. Bible results are reduced to a success flag, while books-selector,
- * documents-selector and epub results are passed on unchanged. Any other result type reaches only
- * the activity, and the subclass is not called at all.
+ * documents-selector and epub results are passed on unchanged. Any other result type, including
+ * a null result, is not passed to continueLoadingFragment; the subclass sees it through
+ * onUnhandledLoadResult instead, which does nothing unless overridden. Loader resets are likewise
+ * forwarded to the subclass through onFragmentLoaderReset after the activity has been told.
  */
 package dranerel.plandroid.asyncLoaders;
 
@@ -38,8 +40,19 @@
         if (this.getActivity() instanceof TemplateActivity){
             ((TemplateActivity)getActivity()).onLoadFinished(loader,data);
         }
-        // The activity is told first, then the subclass. A Bible counts as loaded only if there is
-        // no error and a Bible object is present; no error with a null Bible gives false.
+        // The activity is told first, then the subclass.
+        if (!dispatchLoadResult(data)){
+            onUnhandledLoadResult(loader, data);
+        }
+    }
+
+    /**
+     * Hands a known result type on to continueLoadingFragment. A Bible counts as loaded only if
+     * there is no error and a Bible object is present; no error with a null Bible gives false.
+     *
+     * @return true if the result was of a known type and the subclass was called, false otherwise
+     */
+    private boolean dispatchLoadResult(Object data) {
         if (data instanceof LoadBibleResults){
             LoadBibleResults loadedResults=((LoadBibleResults)data);
             if ((!loadedResults.isError())&&(loadedResults.getLoadedBible()!=null)){
@@ -47,13 +60,14 @@
             } else {
                 continueLoadingFragment(false);
             }
-        } else if (data instanceof BooksSelectorLoadResult){
+            return true;
+        } else if (data instanceof BooksSelectorLoadResult
+                || data instanceof DocumentsSelectorLoadResult
+                || data instanceof LoadEpubResults){
             continueLoadingFragment(data);
-        } else if (data instanceof DocumentsSelectorLoadResult){
-            continueLoadingFragment(data);
-        } else if (data instanceof LoadEpubResults){
-            continueLoadingFragment(data);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -61,6 +75,7 @@
         if (this.getActivity() instanceof TemplateActivity){
             ((TemplateActivity)getActivity()).onLoaderReset(loader);
         }
+        onFragmentLoaderReset(loader);
     }
 
     /**
@@ -68,6 +83,20 @@
      */
     public abstract void continueLoadingFragment(Object data);
 
+    /**
+     * Called when a loader finishes with a result that continueLoadingFragment does not accept,
+     * including a null result. The activity has already been told. Does nothing by default.
+     */
+    protected void onUnhandledLoadResult(Loader loader, Object data) {
+    }
+
+    /**
+     * Called after the activity has been told that a loader is being reset, so that a subclass
+     * can drop any reference it keeps to the data that loader delivered. Does nothing by default.
+     */
+    protected void onFragmentLoaderReset(Loader loader) {
+    }
+
     abstract public boolean onBackPressed();
 
 }
